The price validity repository can only say which validity applies on a date for one store at a time, and it throws when that store has none. Anyone who needs the picture for several stores must loop and handle the missing ones alone. We want to ask for a group of stores in a single call, getting the validity of each store that has one, and also to learn which stores have none. Existing implementations and callers must keep working unchanged.

Today the question "which validity applies on this date" goes through buscaVigenciaPrecoNaDataAtual, which takes a Data and one codigoLoja and returns one VigenciaPreco. It declares ExcecaoCADObjetoInexistente, so a store without a record probably surfaces as that exception. That is reasonable for one store, but awkward for a group: a plain loop stops at the first store without a validity, and the stores after it are never asked. Each caller has to know to catch that one exception and carry on, while letting the fatal and no-transaction failures through.

I want that rule written once, beside the single-store lookup. buscaVigenciasNaData takes the date and a collection of codes and returns a map from code to VigenciaPreco, leaving out the stores with no record. buscaLojasSemVigencia answers the opposite question by starting from the requested codes and removing those that came back with a validity. Because the second is built on the first, the two cannot disagree about what counts as missing within one call.

Both have to be default methods. CADVigenciaPreco implements this interface, so new abstract methods would break it until it was changed too. Default methods leave it compiling, and it can still override them later with a single query if one lookup per store proves too slow. They do need Java 8 or later, which the build probably targets already but which is worth confirming. I considered filtering the result of buscaVigencias instead, but that would mean comparing validity dates here and repeating a rule that belongs to the existing date lookup. Delegating keeps whatever that lookup decides, including how it reads the date.

Take the codes "001", "002", "001", where only "001" has a record and the missing one is reported by exception. With the present interface, a simple loop gets the record for "001", then throws ExcecaoCADObjetoInexistente at "002" and yields nothing useful. With the new method, the codes are first reduced to "001" and "002", each is looked up once, and the map holds a single entry for "001". buscaLojasSemVigencia with the same arguments returns a set containing only "002".

Only ExcecaoCADObjetoInexistente is swallowed. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento stay in the throws clauses and end the whole lookup, because a storage failure must not be mistaken for a store without a price. An empty collection gives an empty map and an empty set without calling the single-store lookup at all, so a missing transaction goes unreported in that case; I accept that, since there is nothing to read. Linked collections keep the results in the order the codes were first given, which makes them predictable to display.

The summary at the top of the interface speaks of two lookups by store code, which stops being true, so it has to mention lookups for several stores. CadastroVigenciaPreco forwards to the existing methods and needs no change; exposing the group lookups there can follow separately. A test with a small stub repository should pin down the mixed case above, the repeated code being looked up once, the order of the results, the empty collection, and a fatal failure on the second store reaching the caller through both methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations for price validity records: reading all of them or one by key,
- * checking whether a key exists, inserting, updating and deleting, plus two lookups by store code.
+ * checking whether a key exists, inserting, updating and deleting, plus lookups by store code, for
+ * one store or for several at once.
  * Each method reports storage failures through the CAD exception types it declares. It extends
  * IntRepositorioBackup, so any implementation must also meet that interface's contract.
  */
@@ -16,7 +17,11 @@
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface RepositorioVigenciaPreco extends IntRepositorioBackup {
 
@@ -51,6 +56,32 @@
 	 */
 	VigenciaPreco buscaVigenciaPrecoNaDataAtual(Data dataAtual, String codigoLoja)  throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento;
 
+	/**
+	 * Looks up the validity on the given date for each distinct store code, keyed by store code in
+	 * the order given. A store with no record is left out; any other failure ends the lookup.
+	 */
+	default Map<String, VigenciaPreco> buscaVigenciasNaData(Data dataAtual, Collection<String> codigosLoja) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		Map<String, VigenciaPreco> vigencias = new LinkedHashMap<String, VigenciaPreco>();
+		for (String codigoLoja : new LinkedHashSet<String>(codigosLoja)) {
+			try {
+				vigencias.put(codigoLoja, buscaVigenciaPrecoNaDataAtual(dataAtual, codigoLoja));
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// No validity for this store: it stays out of the result.
+			}
+		}
+		return vigencias;
+	}
+
+	/**
+	 * Returns the store codes, among those given, that have no validity on the given date, in the
+	 * order given.
+	 */
+	default Set<String> buscaLojasSemVigencia(Data dataAtual, Collection<String> codigosLoja) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		Set<String> lojas = new LinkedHashSet<String>(codigosLoja);
+		lojas.removeAll(buscaVigenciasNaData(dataAtual, codigosLoja).keySet());
+		return lojas;
+	}
+
 	List buscaVigencias(String codigoLoja)  throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento;
 
 
